The flow test only covers confirming the exit dialog on the menu. Nothing checks the other way out: pressing Back and then cancelling. If cancel ever closed the menu or showed the exit toast, no test would catch it. I want a case that covers cancelling, so that backing out of the exit prompt is known to leave the game menu open.

The chess test reaches the menu through two hops from the picker. It then sends a full Back press as a down and an up key event, which opens an exit dialog. Once the menu has been checked not to be finishing, the test clicks the dialog's positive button and idles the main looper. It then asserts that the "退出游戏" toast appeared and that the menu is finishing. That is the only path through the dialog under test. Its other button, which is probably a cancel, has no coverage at all. A regression that made the negative button finish the activity, or that made it share the confirm handler, would pass the whole suite.

I want a new test that reaches the menu the same way, through the chess button and `Start.next(Start.next(picker))`. It presses Back and takes the latest alert dialog, asserting that it is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. After that it asserts three things: the dialog is no longer showing, the menu is not finishing, and the latest toast is not "退出游戏". For the toast check I compare with `"退出游戏".equals(...)` rather than assertEquals against null. The menu set-up may show other toasts, and a null latest toast must also pass. I stay on the chess path because that is where the dialog is known to appear. The specific-CP test never presses Back, so I cannot be sure that mode shows the same prompt.

Both tests now need the same down-then-up Back press. I pull those two `dispatchKeyEvent` calls into a small private static helper, `pressBack(Activity)`, and the existing test calls it in place of its inline pair. The comment above that spot, about a full Back press opening the dialog rather than finishing the menu, still describes what happens. Only the key events move, so every assertion in the existing test stays exactly as it was.

On edge cases: an AlertDialog dismisses itself when any of its standard buttons is clicked, and it does so through a posted message. That is why the looper has to be idled before `isShowing()` is checked, just as the confirm path idles it before reading the toast. If the dialog has no negative button, `getButton` still returns a hidden button, and the click still dismisses the dialog. I also assert `exit.isShowing()` before the click, so a dialog that never opened fails clearly instead of through a stale reference.

Here are the two outcomes today. Back followed by the positive button gives a finishing menu and the toast "退出游戏". Back followed by the negative button is not checked, so any behaviour passes. With the new case, Back followed by the negative button must leave `menu.isFinishing()` false, `exit.isShowing()` false, and the latest toast anything other than "退出游戏". The confirm path keeps its current expectations.

@@ -50,8 +50,7 @@
 
 		// A full Back press, down then up. The check below shows it opens the exit dialog rather
 		// than finishing the menu.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertFalse(menu.isFinishing());
 		AlertDialog exit=ShadowAlertDialog.getLatestAlertDialog();
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +69,26 @@
 		Activity menu=Start.next(Start.next(picker));
 		assertEquals(View.INVISIBLE,menu.findViewById(R.id.btnToCompetition).getVisibility());
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsMenuOpen(){
+		Activity picker=Start.launch();
+		picker.findViewById(R.id.btnChess).performClick();
+		Activity menu=Start.next(Start.next(picker));
+
+		pressBack(menu);
+		AlertDialog exit=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so idle before checking it.
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse("退出游戏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void pressBack(Activity activity){
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+	}
 }
